When someone opens Pro or the gift screen from home, analytics records only that it happened. If home offers more than one way into either of them, a tap on a banner and a tap on a toolbar icon look identical, so nobody can tell which placement earns its space. Let the caller optionally say which spot was tapped for these two events, and have that reported with the event. Surrounding spaces should not matter, overlong values should be shortened to what Firebase accepts, and a blank value should count as none. Existing calls must keep logging exactly what they log today.

Today openPro and openGift each take only a Context, build a Bundle that nothing is put into, and log their own constant with it. The event name is therefore the only thing that reaches the reports. That answers how often Pro or gifts are opened from home, but not what drew the person there. The comment in openPro already hints at the gap: it says that keys added at that point would attach details to this event only.

I limit this to Pro and gifts. They are promotional destinations, the kind that probably gets offered from more than one spot on a home screen and whose placement is worth comparing. A tool or the settings screen more likely has a single obvious tile or icon, where an entry point would always hold the same value and tell nothing. That is an inference about the layout, not something this code proves, but widening the option later is easy if it turns out wrong.

The most obvious alternative is to log a different event name per spot. The comment above the constants says names must stay distinct so that counts do not merge, which would technically allow it. But it would split the existing Pro and gift counts across new names, break continuity with what is already collected, and need a new constant and method for every placement. A parameter on the same event keeps the total intact and lets it be broken down.

I also consider an enum of spots instead of a string. It would guard against typos, but this object would then have to know the layout of the home screen, and I would be guessing at its entries. A plain nullable string leaves that vocabulary with the screen that owns the buttons. The cost is that callers must spell a spot consistently, since "banner" and "Banner" would be reported as two values. I do not lower the case, because silently rewriting a caller's label seems worse than asking for consistency.

Both events share one key, entry_point. Using a separate key for each would make it impossible to compare placements across the two in a single breakdown, and there is no difference in meaning to justify it. The key is a private constant beside the event names, so both methods are bound to the same spelling. For the value to appear as a breakdown in standard reports, it probably also has to be registered as a custom dimension in the Firebase console, which is outside the code.

Both methods need the same handling, so it goes into one private helper that returns the Bundle. It trims the value, cuts it to 100 characters, which is the documented limit for a standard string parameter value, and puts it in only if something is left. Trimming comes before cutting so that leading spaces do not eat into the limit. Leaving the key out for a blank value matters: an empty string would show up as a placement of its own, while an absent key correctly reads as unknown.

Take openGift(context, " banner "). The present signature has no room for the second argument, so the nearest available call is openGift(context), which logs home_to_gift_clicked with an empty Bundle. With the new parameter, the same event name is logged with entry_point set to "banner". For openPro(context, "   "), trimming leaves an empty string, the key is skipped, and EVENT_HOME_TO_PRO goes out with an empty Bundle. A label of 130 characters without outer spaces arrives as its first 100.

Compatibility is the part I am strictest about. HomeActivity calls openPro(this) and openGift(this), and with a default of null those calls compile unchanged and still produce an empty Bundle. A Kotlin default alone would drop the one-argument method from the compiled class, though, so I add @JvmOverloads to both. That keeps the old signature available to any Java caller and to code that has already been compiled against it.

Two comments stop being true and have to move along with the behaviour. The description at the top says that an empty Bundle is built and that the events differ only by name and carry no parameters. The remark in openPro says its Bundle is left empty. Both should now describe the optional detail, while the statement that no state is shared between calls still holds, since the helper builds a fresh Bundle every time.

A test should pin down the Bundle that each of the two methods hands to logEvent: empty for the one-argument call, for null and for a blank string; one entry_point key for a normal label; the trimmed form for a padded one; and exactly 100 characters for a longer one, with 100 itself passing through whole. It should also check that the event name is the same with and without an entry point, because that is what keeps the totals comparable. Bundle is an Android class, so such a test probably needs an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Logs a separate Firebase Analytics event for each home destination. Every method takes the same
- * path: it fetches the FirebaseAnalytics instance for the given context, builds an empty Bundle
- * and logs its own constant. The events therefore differ only by name and carry no parameters. No
- * state is shared between calls, so the methods can be called in any order.
+ * path: it fetches the FirebaseAnalytics instance for the given context, builds a Bundle and logs
+ * its own constant. Most events differ only by name and carry no parameters; the Pro and gift
+ * events can also say which spot on the home screen was tapped. No state is shared between calls,
+ * so the methods can be called in any order.
  */
 package com.example.videotoaudioconvert.analytics
 
@@ -25,16 +26,33 @@
     private const val EVENT_HOME_TO_SETTING = "home_to_setting_clicked"
     private const val EVENT_HOME_TO_GIFTS = "home_to_gift_clicked"
 
+    /**
+     * Parameter key for the spot that was tapped. The Pro and gift events share it on purpose, so
+     * that their placements can be compared in one breakdown.
+     */
+    private const val PARAM_ENTRY_POINT = "entry_point"
 
-    fun openPro(context: Context) {
+    /**
+     * Longest string value that Firebase Analytics accepts for a standard event parameter.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+
+    /**
+     * Logs that Pro was opened from home. [entryPoint] names the spot that was tapped, for example
+     * "banner" or "toolbar". Spell a spot the same way everywhere, because each spelling is
+     * reported as its own value. Without it the event carries no parameters.
+     */
+    @JvmOverloads
+    fun openPro(context: Context, entryPoint: String? = null) {
         // The instance is looked up from the passed context on every call and never stored in the
         // object, so no Context is held once the call returns.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
 
-        // The Bundle is left empty, so the event is logged without parameters; keys added here
-        // would attach details to this event only.
-        val params = Bundle()
+        // The Bundle stays empty unless an entry point is given, so a plain call is logged without
+        // parameters; further keys added here would attach details to this event only.
+        val params = entryPointParams(entryPoint)
 
 
         firebaseAnalytics.logEvent(EVENT_HOME_TO_PRO, params)
@@ -100,14 +118,35 @@
         firebaseAnalytics.logEvent(EVENT_HOME_TO_SETTING, params)
     }
 
-    fun openGift(context: Context) {
+    /**
+     * Logs that the gift screen was opened from home. [entryPoint] names the spot that was tapped
+     * and follows the same rules as in [openPro].
+     */
+    @JvmOverloads
+    fun openGift(context: Context, entryPoint: String? = null) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
 
-        val params = Bundle()
+        val params = entryPointParams(entryPoint)
 
 
         firebaseAnalytics.logEvent(EVENT_HOME_TO_GIFTS, params)
     }
 
+    /**
+     * Builds the parameters for an event that can name its entry point. The value is trimmed and
+     * then cut to the accepted length. A missing or blank value leaves the Bundle empty, so that
+     * it is not reported as a placement of its own.
+     */
+    private fun entryPointParams(entryPoint: String?): Bundle {
+        val params = Bundle()
+        val value = entryPoint?.trim()?.take(MAX_PARAM_VALUE_LENGTH)
+
+        if (!value.isNullOrEmpty()) {
+            params.putString(PARAM_ENTRY_POINT, value)
+        }
+
+        return params
+    }
+
 }
